Holding volume up or volume down repeats the change at one fixed pace, one message every 500 ms, for as long as the finger stays down. A long trip across the volume range is therefore slow, and an app that wants a quicker or slower feel cannot change the pace. I want the app to be able to set how fast a held button first repeats. It should also be able to make the repeat speed up the longer the button is held, down to a fastest pace it chooses. With neither set, a held button must behave exactly as it does now.

A long press on either volume button runs through onLongClick, which sets the static isVolumeLongPressed flag and calls sendVolume. That starts a thread. Inside synchronized (this), the thread loops while the flag is true. Each pass calls sendVolumeMessage(value) and then wait(WAIT_TIME). WAIT_TIME is a private instance int fixed at 500, so the pause between sends never changes during a hold. Nothing outside the class can set it, and the header comment and the field's own javadoc both describe it as the one interval.

The gap is simple. The pace is hard-wired, and it is the same at the start of a hold as after several seconds. Volume keys usually speed up: a short hold should nudge the level, and a long hold should move it quickly. Here the only way to cover a large range faster is to tap many times.

I want two things an app can set on a footer. The first is the starting interval, which is what WAIT_TIME already is. The second is an acceleration made of a step in milliseconds and a floor. After every repeated send, the next pause gets shorter by the step, but never below the floor. A step of zero means no acceleration. That is the default, and it keeps today's behaviour exactly: with step 0 the loop waits the starting interval every time, and that interval stays 500 unless the app changes it.

I keep WAIT_TIME as the name of the starting interval instead of renaming it, and add two instance fields, accelerationStep (0) and minWaitTime (100), each with a javadoc. Public setters with matching getters let the app configure them. The repeat-interval setter throws IllegalArgumentException for a value of zero or less. The acceleration setter takes the step and the floor together, rejects a negative step and rejects a floor of zero or less. I take both values in one call because one is meaningless without the other, and changing them together keeps them consistent.

The rule against non-positive values matters for more than tidiness. Object.wait with a timeout of 0 means "wait until notified", and nothing in this class ever calls notify on the repeat thread. A zero interval would park the thread forever after its first send, so releasing the button would no longer end it. With both the start interval and the floor kept positive, and the pause never dropping below the floor, every wait stays timed.

One ordering problem comes up: an app could set a floor higher than the starting interval, for example a start of 300 and a floor of 400. Math.max(floor, interval - step) would then push the pause up to 400 after the first send, so "acceleration" would slow the repeat down. I don't want the setters to depend on the order they are called in, so sendVolume caps the floor at the start interval with Math.min(minWaitTime, startInterval). A floor above the start then simply means the pace never changes. The minWaitTime javadoc says so.

Threading is the other point. The setters run on the UI thread and the repeat loop runs on its own thread. I could make the fields volatile and read them on every pass, but then a change in the middle of a hold would alter a running repeat in a confusing way. I prefer to copy WAIT_TIME, accelerationStep and the capped floor into final locals in sendVolume, just before the thread is created. Thread.start gives the new thread a consistent view of those captured values, and any change made later applies from the next long press. A comment at the capture point says that, and the setter javadocs say the same.

The current pause has to be mutable inside run, and the anonymous Thread can only capture final locals. So the anonymous class gets its own private int interval, set from startInterval. Only the repeat thread touches it. The loop keeps its shape: it checks the flag, sends, and waits. The only differences are that it waits interval instead of WAIT_TIME, and that afterwards it does interval = Math.max(floor, interval - step) when step is above zero. The synchronized (this) block and its comment stay correct, because wait still needs the thread's own monitor and the timed wait is still the pause between sends.

Take a default hold of 2100 ms. The loop sends at 0, 500, 1000, 1500 and 2000 ms. On release, the touch listener sends one more and clears the flag. That is six messages, as now, because step is 0 and interval stays 500. Now take the same hold with a start of 500, a step of 100 and a floor of 100. Sends happen at 0 and 500 ms. The pause then drops to 400, 300, 200 and 100 in turn, giving sends at 900, 1200 and 1400, and from then on every 100 ms: 1500, 1600, 1700, 1800, 1900 and 2000. That is eleven sends from the loop plus the one on release. At 1500 the expression gives Math.max(100, 0) = 100, so the floor holds.

Release and cancel handling does not change. The touch listeners still send the extra message on ACTION_UP when the flag is set, and still clear the flag on ACTION_UP or ACTION_CANCEL. The thread notices the cleared flag when its current wait ends. That wait is now never longer than the starting interval, and it gets shorter as acceleration proceeds, so with acceleration on, a thread exits sooner after release. The existing test joins footer.thread for up to 2000 ms and asserts it is dead. With the default 500 ms interval that still holds. It would only become tight if an app chose a start interval close to two seconds, which is a choice the caller makes knowingly.

Two comments become false and need fixing. The file header says the thread resends "every WAIT_TIME milliseconds", and the WAIT_TIME javadoc calls it the wait timeout outright. Both now describe the first interval and mention the optional shrinking. The comment in onFinishInflate about a long press changing the volume until release gets a note that it speeds up when acceleration is on. The static flag and the mute button are untouched.

Callers see only additions. The RemoteFooter(Context) construction still works, and the public thread field is still assigned in sendVolume, so joining on it keeps working. The new public methods are the only API change. No message sent to AudioManager.keyMapping changes. Only how many are sent per second during a hold changes, and only when an app turns acceleration on or changes the interval.

A test should check several things. With defaults, the gaps between sends stay at 500 ms. With a step and a floor, the gaps follow 500, 400, 300, 200, 100, 100. A floor above the start interval leaves the pace flat. Each setter rejects its invalid values: an interval of 0 or less, a negative step, a floor of 0 or less. A setter called during a hold does not change the running thread. After release, the thread still dies within one current interval, so the existing join-and-assert keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Footer bar whose mute, volume-down and volume-up buttons forward their view id to
  * AudioManager.keyMapping. A tap sends one message. A long press sets a shared flag and starts a
- * thread that resends the id every WAIT_TIME milliseconds. The thread stops once a touch listener
+ * thread that resends the id, first every WAIT_TIME milliseconds; with acceleration turned on the
+ * pause shrinks after each send down to a floor. The thread stops once a touch listener
  * sees the finger lift or the gesture cancelled. On lift, the listener sends one extra message
  * before clearing the flag.
  */
@@ -25,10 +26,20 @@
 	private Button volumeUp;               // LongPressed
 	private Button volumeDown;		//LongPressed
 	/**
-	 * Milliseconds between repeated volume messages while a button is held. The repeat thread uses
-	 * it as its wait timeout.
+	 * Milliseconds between the first repeated volume messages while a button is held. Without
+	 * acceleration the repeat thread uses it as its wait timeout for the whole hold.
 	 */
 	private int WAIT_TIME = 500;
+	/**
+	 * Milliseconds taken off the wait after every repeated message. Zero, the default, keeps the
+	 * rate fixed at WAIT_TIME.
+	 */
+	private int accelerationStep = 0;
+	/**
+	 * Shortest wait the acceleration may reach. A floor above WAIT_TIME is treated as WAIT_TIME,
+	 * so acceleration never slows the repeat down.
+	 */
+	private int minWaitTime = 100;
 	/**
 	 * Static, so every footer instance and every repeat thread read and clear the same flag, and
 	 * volatile, so a repeat thread sees it cleared on the UI thread.
@@ -39,6 +50,47 @@
 	
 	public RemoteFooter(Context context)	{		super(context);}
 	public RemoteFooter(Context context, AttributeSet attrs) {		super(context, attrs);	}
+	
+	/**
+	 * Sets the wait in milliseconds between the first repeated volume messages of a long press.
+	 * Takes effect from the next long press.
+	 */
+	public void setRepeatInterval(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+		WAIT_TIME = millis;
+	}
+	
+	public int getRepeatInterval()
+	{
+		return WAIT_TIME;
+	}
+	
+	/**
+	 * Makes a held volume button repeat faster: after each repeated message the wait shrinks by
+	 * stepMillis until it reaches minIntervalMillis. A step of zero turns acceleration off.
+	 * Takes effect from the next long press.
+	 */
+	public void setRepeatAcceleration(int stepMillis, int minIntervalMillis)
+	{
+		if (stepMillis < 0)
+			throw new IllegalArgumentException("Acceleration step must not be negative: " + stepMillis);
+		if (minIntervalMillis <= 0)
+			throw new IllegalArgumentException("Minimum repeat interval must be positive: " + minIntervalMillis);
+		accelerationStep = stepMillis;
+		minWaitTime = minIntervalMillis;
+	}
+	
+	public int getRepeatAccelerationStep()
+	{
+		return accelerationStep;
+	}
+	
+	public int getMinRepeatInterval()
+	{
+		return minWaitTime;
+	}
 	
 	@Override
 	protected void onFinishInflate() // on all views get Inflated
@@ -54,7 +106,8 @@
 		volumeDown.setOnClickListener(this);
 		
 		audioManager = new AudioManager();
-		// A long press keeps changing the volume until the button is released
+		// A long press keeps changing the volume until the button is released, faster the longer
+		// it is held when acceleration is turned on
 		
 				
 		volumeDown.setOnTouchListener(new View.OnTouchListener() {
@@ -154,8 +207,17 @@
 	public void sendVolume(final int value)
 	{
 			Log.i(TAG, "In sendVolume");
+		// Copy the settings now so a change during the hold does not reach the running thread;
+		// it takes effect from the next long press.
+		final int startInterval = WAIT_TIME;
+		final int step = accelerationStep;
+		// A floor above the start interval would slow the repeat down, so it is capped there.
+		final int floor = Math.min(minWaitTime, startInterval);
 		thread=new Thread()
 		{
+			// Pause before the next send. Always positive, since wait(0) would block until
+			// notified and nothing here ever notifies.
+			private int interval = startInterval;
 		
 			@Override
 			  public void run() 
@@ -171,7 +233,10 @@
 						while(isVolumeLongPressed)
 						{						
 							sendVolumeMessage(value);				
-							wait(WAIT_TIME);
+							wait(interval);
+							// Each pause is one step shorter until it reaches the floor
+							if (step > 0)
+								interval = Math.max(floor, interval - step);
 						}						
 					}
 				}
